Failures in the shared list adapter are hard to trace today. A screen that forgets its row layout or list crashes with a bare NullPointerException. A list changed without notifying the adapter fails with an index error that says nothing about the adapter. A click on a row that is leaving the list hands the caller -1 without comment. A click action cleared after binding makes taps do nothing, silently.

Each of these cases should leave a clear log line that names the adapter state involved. Behaviour, results and exception types must not change, and no row contents may be written to the log.

This adapter is shared by many screens, and each one configures it through public fields: layoutRes, items, bindAction, clickAction, longClickAction and contextMenuAction. Most callers assign these directly rather than through a builder, so nothing checks them when they are set. A missing layout or list only shows up later, deep inside a RecyclerView layout pass, and the stack trace then points at framework code rather than at the screen that misconfigured the adapter.

The most direct case is layoutRes. onCreateViewHolder calls this.layoutRes.intValue() with no check, so a missing layout gives a NullPointerException on an unboxing. Its message does not name the field, and the field comment only warns about it. The same applies to items. getItemCount calls this.items.size() directly. The constructor that takes a list accepts null, and at least one caller, the tools grid, constructs the adapter with null and presumably fills the list in later. If that later step is skipped, the crash comes from getItemCount with nothing to say which field was null.

I want to keep the exception types exactly as they are, because callers and crash handling may depend on them. So I read each field into a local, check it for null, write an error line under a class-level tag, and then throw a NullPointerException that names the field. The type is unchanged; only the message and the log line are new. For the inflate call I also catch RuntimeException, which covers a bad resource id or an inflation error inside the row layout. I log the layout id in hex together with the parent's class name and rethrow the same exception object. The caller sees the identical throwable, and the log gains the context.

In onBindViewHolder, the existing comment already admits that items.get(i) throws if the list shrank without the adapter being notified. The position comes from the adapter's last known count, while the list has already moved on. Today the only clue is the JDK's index message. Take a list of three rows where the caller removes two entries but never calls notify, and RecyclerView then binds position 2. At present that gives an IndexOutOfBoundsException about index 2 and size 1, with no mention of the adapter. With the change, a line is logged first saying that position 2 is outside items of size 1 and that the list changed without notifying the adapter. The same exception then follows from items.get(i). I keep the get call after the check instead of returning early. Skipping the bind would leave a stale row on screen and hide the bug, which is worse than the crash.

The bind callback can throw too. I wrap only the invoke in a try/catch, log the position and the rethrown exception, and let it propagate. The element is fetched before the try, so a bad index is not reported twice as a bind failure. I deliberately avoid putting the item's toString into the log. One screen binds WebPassword entries, and their string form could leak credentials into the system log. The simple class name of the item, or "null", is enough to tell which screen's binder failed.

When bindAction is null, the row keeps whatever the inflated layout shows. That can be intentional, so it deserves only a debug line, guarded by Log.isLoggable. At the default log level a build then pays only for that check, and the line is still available while tracking down a blank list.

The click and long-click listeners each have two silent paths. First, they re-read the action field at event time, which the comments describe as a feature: a replaced action takes effect without a rebind. But if a caller sets the field to null after binding, the click listener does nothing and the long-click listener returns false. To the user this looks like a dead row. I keep that outcome and add a warning that names the position, so "taps do nothing" can be traced to an action cleared after the listener was attached.

Second, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout settles. The adapter forwards that value to the caller unchanged. A caller that indexes its own list with the position would crash far from here. Returning early would change what callers receive, and some may already handle -1. So I keep passing the value through and only log a warning when it is NO_POSITION. For example, a tap that lands during a removal animation today calls clickAction with -1 and logs nothing. With the change it still calls clickAction with -1, and a warning records that the holder had no adapter position.

To log the position in the cleared-action branch, I move the getAdapterPosition call ahead of the null check. The call only reads holder state, so the order has no effect. The long-click ternary has to become an if with two returns. Its results stay false for a null action and the unboxed Boolean otherwise, and the existing comment about a null action still holds, so it stays.

I considered a single diagnostics switch or a verbose trace of every bind and click. That would be noisy, since RecyclerView binds constantly. The useful signal is the misuse cases, which are rare and currently fail badly, so those get error or warning level and only the harmless no-binder case sits behind a debug check. The tag is a private constant, so no public name changes. The alias accessors used by the floating player and the bookmark list keep working as before.

The context menu listener lives in a separate class that reads contextMenuAction itself, so this adapter has nothing to add there. The comments I must correct are the layoutRes field note, which says the method unboxes and throws, and the class header, which should now mention that misuse is logged. I also extend the bind comment to say the mismatch is logged before the throw.

The getItemCount null path logs at error level on each call. The exception from the first such call ends the pass, so the line is not repeated within it and makes the cause obvious.

A test should check several things. A null layoutRes still produces a NullPointerException, now with a message naming the field. A null items still throws from getItemCount. A bind at a position past the end still throws IndexOutOfBoundsException, after an error line. A click on a holder with NO_POSITION still passes -1 to clickAction. A long click with the action cleared still returns false. Finally, no logged text contains the bound item's string form, only its class name.

@@ -4,9 +4,13 @@
  * alias accessors all write the same fields. onBindViewHolder fills the row through bindAction and
  * attaches a listener only for each action that is non-null at bind time. Each listener reports
  * the holder's adapter position at the moment of the event, not the position it was bound at.
+ * Misuse that would otherwise fail silently or with a bare exception (a missing layout or list, a
+ * list changed without notification, a position no longer in the adapter, an action cleared after
+ * binding) is logged under the class name; row contents are never logged.
  */
 package app.files.ui;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemListAdapter<T> extends RecyclerView.Adapter<ItemListAdapter<T>.ItemViewHolder> {
+    private static final String TAG = "ItemListAdapter";
+
     public Function2<? super View, ? super T, Unit> bindAction;
     public Function2<? super View, ? super Integer, Unit> clickAction;
     public Function2<? super ContextMenu, ? super Integer, Unit> contextMenuAction;
@@ -30,8 +36,8 @@
      */
     public List<T> items = new ArrayList();
     /**
-     * Must be set before the first row is created, because onCreateViewHolder unboxes it and
-     * throws on null.
+     * Must be set before the first row is created; onCreateViewHolder logs and throws a
+     * NullPointerException naming this field when it is null.
      */
     public Integer layoutRes;
     /**
@@ -112,14 +118,31 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        List<T> list = this.items;
+        if (list == null) {
+            Log.e(TAG, "getItemCount: items is null; assign items or lists before the adapter is attached");
+            throw new NullPointerException("ItemListAdapter.items is null");
+        }
+        return list.size();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent with attachToRoot false, so the parent supplies the layout
         // params without the view being added yet.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes.intValue(), viewGroup, false);
+        Integer layout = this.layoutRes;
+        if (layout == null) {
+            Log.e(TAG, "onCreateViewHolder: layoutRes is not set (viewType " + i + ")");
+            throw new NullPointerException("ItemListAdapter.layoutRes is not set");
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(layout.intValue(), viewGroup, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateViewHolder: failed to inflate layout 0x" + Integer.toHexString(layout.intValue())
+                    + " into " + viewGroup.getClass().getName(), e);
+            throw e;
+        }
         return new ItemViewHolder(view);
     }
 
@@ -129,8 +152,23 @@
         if (function2 != null) {
             View view = itemViewHolder.itemView;
             // Throws if items shrank without the adapter being notified, since the position comes
-            // from the adapter's last known count.
-            function2.invoke(view, this.items.get(i));
+            // from the adapter's last known count. The mismatch is logged first so the crash can be
+            // traced to the position and the list size.
+            int size = this.items.size();
+            if (i < 0 || i >= size) {
+                Log.e(TAG, "onBindViewHolder: position " + i + " is outside items of size " + size
+                        + "; the list changed without notifying the adapter");
+            }
+            T item = this.items.get(i);
+            try {
+                function2.invoke(view, item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindViewHolder: bindAction failed at position " + i + " for "
+                        + (item == null ? "null" : item.getClass().getSimpleName()), e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: no bindAction, row " + i + " keeps its inflated content");
         }
         if (this.clickAction != null) {
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +178,14 @@
                     // without a rebind. The position is also looked up at click time, so rows
                     // inserted above are accounted for.
                     Function2 function2 = clickAction;
+                    int position = itemViewHolder.getAdapterPosition();
                     if (function2 != null) {
-                        function2.invoke(view2, Integer.valueOf(itemViewHolder.getAdapterPosition()));
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: holder has no adapter position; clickAction receives " + position);
+                        }
+                        function2.invoke(view2, Integer.valueOf(position));
+                    } else {
+                        Log.w(TAG, "onClick: clickAction was cleared after binding; click at position " + position + " ignored");
                     }
                 }
             });
@@ -151,8 +195,17 @@
                 @Override
                 public final boolean onLongClick(View view2) {
                     Function2 function2 = longClickAction;
+                    int position = itemViewHolder.getAdapterPosition();
                     // A null action reports the long click as unhandled.
-                    return function2 == null ? false : ((Boolean) function2.invoke(view2, Integer.valueOf(itemViewHolder.getAdapterPosition()))).booleanValue();
+                    if (function2 == null) {
+                        Log.w(TAG, "onLongClick: longClickAction was cleared after binding; long click at position "
+                                + position + " reported as unhandled");
+                        return false;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onLongClick: holder has no adapter position; longClickAction receives " + position);
+                    }
+                    return ((Boolean) function2.invoke(view2, Integer.valueOf(position))).booleanValue();
                 }
             });
         }
